The screen finishes loading an image and a PDF with the same three view updates, written out separately for each. A change to one can easily miss the other. Keep that finishing behaviour in one place, with nothing different for the user.

When Glide delivers an image, onResourceReady hides placeHolderIV, makes documentDescriptionTV visible and calls hideProgress. When the PDF viewer finishes, loadComplete runs exactly the same three statements in the same order. Apart from the class header's remark that both paths end the same way, the only link between the two is a comment in the image listener saying that it ends like loadComplete does for PDFs. That comment states a rule that the code does not enforce: if someone adds a fourth step to one copy, the other silently falls behind and the comment becomes false.

I want one private method, showLoadedState, that holds the three statements and is called from both callbacks. The tempting shortcut is to call loadComplete from the image listener, but that method takes nbPages, so an image would have to invent a page count, and any later use of that number would be wrong for images. Moving the visibility changes into hideProgress is worse: dismissing progress is a narrower event than having content on screen, and the presenter probably calls it in other situations too, possibly after a failed download.

The results stay the same. For a PDF with nbPages of 3, the present code sets the placeholder to GONE and the description to VISIBLE, then dismisses progress; afterwards loadComplete does this through the shared method, and nbPages remains unused. For an image with isFirstResource true, the same three effects happen and the listener still returns false, so Glide goes on to put the drawable into documentIV. That return has to stay in the listener, because it is an answer to Glide and has no counterpart on the PDF side.

The listener is an anonymous class, so the unqualified call resolves to the enclosing activity, just as hideProgress does there today. Both callback signatures are untouched, and callers that open the screen with a document in the Intent need no adjustment. A test worth having drives each callback once and checks that the placeholder is GONE and the description VISIBLE, and that onResourceReady returns false.

@@ -114,12 +114,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The image path ends like loadComplete does for PDFs: the placeholder
-                            // is hidden, the description is shown and the progress bar is
-                            // dismissed.
-                            placeHolderIV.setVisibility(View.GONE);
-                            documentDescriptionTV.setVisibility(View.VISIBLE);
-                            hideProgress();
+                            showLoadedState();
                             // Returning false lets Glide go on and put the drawable into
                             // documentIV.
                             return false;
@@ -203,6 +198,14 @@
      */
     @Override
     public void loadComplete(int nbPages) {
+        showLoadedState();
+    }
+
+    /**
+     * Common ending of the image and PDF paths: hides the placeholder, shows the description and
+     * dismisses the progress bar.
+     */
+    private void showLoadedState() {
         placeHolderIV.setVisibility(View.GONE);
         documentDescriptionTV.setVisibility(View.VISIBLE);
         hideProgress();
